On the bill payment confirmation screen, the amount to be paid appears as the bare text of the stored value, while the card balance above it is properly formatted with its currency. The amount therefore carries no currency, and a large value can even show up in exponent form such as 1.25E7. This is the last look a customer gets before confirming, so the amount should read in the same format and currency as the balance. If the stored amount cannot be understood as a number, keep showing it exactly as it is today.

The confirmation screen puts two money figures in front of the customer: the balance of the source card and the amount of the payment. They take different routes to the screen. The balance goes through formatAmount together with the currency of the source card. The amount is simply paymentRequest.amount.toString(), set straight into amountView. So the cause is local: one of the two figures never reaches the formatter that the other one uses.

That has two visible effects. The first is that the amount has no currency, because toString() on a number knows nothing of one. The second depends on the numeric type behind the field. A Double switches to exponent notation from ten million upward, and a BigDecimal can do so when its scale is negative. Either is a poor thing to ask someone to approve, particularly when the figure they want to compare it with is formatted normally.

Take a stored Double of 12500000.0. Under the present lines amountView shows 1.25E7. Under the new ones that text is read back as a decimal, becomes the double 12500000.0, and goes to formatAmount with the card's currency, precisely as a balance of the same size would. For a BigDecimal of 150.00 the screen shows 150.00 today with no currency; afterwards 150.0 is what formatAmount receives, and the result matches the balance in style. I do not state the exact output text, since that is decided by formatAmount and not here.

The tempting short version is to call doubleValue() on the amount, as the balance line does on balance.getAmount(). I hold back from that because these lines only establish that the amount has a toString(); they do not establish that it is a numeric type. It probably is one, but parsing its text with BigDecimal works for the usual numeric types and for a numeric string alike, and BigDecimal accepts exponent notation, which is the form that most needs repairing. The cost is one small parse when the screen is bound, which is negligible.

Parsing introduces a failure that does not exist today, so it needs a defined outcome. If the text is something like 150,50 with a decimal comma, BigDecimal throws NumberFormatException. Letting that escape would turn a cosmetic fault into a crash on the way to paying, and an empty row would be worse than an ugly one. In that case I return the stored text, which is exactly what the customer sees now. The try block covers only the parse, so an exception from the formatter itself is not swallowed by accident.

I also want the two figures to stay aligned. Instead of repeating the formatAmount call with the currency argument for the amount, I route both through one small helper that takes a value and the request and picks the source card's currency. The balance still passes the same double and the same currency to formatAmount, so its text does not change. Both helpers return CharSequence, which is all that setText needs, and they are private because nothing outside this screen has a use for them.

There is one assumption to confirm: that the payment amount is expressed in the currency of the source card. It is probably so, since the card is what gets debited and the request carries the amount next to that card, but it should be checked against the way the amount is filled in before this screen opens. The rounding done by formatAmount deserves the same check, because a stored amount with more decimals than it displays would look slightly different from the stored value. For ordinary amounts with two decimals I do not expect this to matter.

Nothing changes for the screens that lead here. The bill list of a biller and the bill payment filter both open this activity by its class through openScreen, and that keeps working. The amount is still taken from the request and not from the bill, and the request object is only read, so whatever is later submitted keeps its stored value. The class comment should gain a sentence about the shared currency and the fallback, and the remark beside the balance should no longer describe formatting that now happens in the helper.

A test should bind the screen with a known source card and compare amountView with what formatAmount returns for the same value and currency. The cases worth pinning are a plain 150.00, a Double of 12500000.0 whose result must not be the raw 1.25E7, and, if the field's type permits it, a text that does not parse, which must come through unchanged. One more assertion should hold the balance text to its present output, since that line now goes through the helper too.

@@ -4,6 +4,9 @@
  * and fills the views, so the request, its sourceCard, biller, bill and amount must all be set
  * before this screen opens. Confirm opens PinActivity with the bill payment title and the
  * "payment" service extra; cancel goes back.
+ *
+ * The balance and the amount are both written with the currency of the source card. An amount
+ * that cannot be read as a number is shown exactly as it is stored.
  */
 package ma.s2m.samapay.customer.activities.payment;
 
@@ -19,6 +22,8 @@
 import ma.s2m.samapay.customer.activities.base.BaseActivity;
 import ma.s2m.samapay.customer.activities.global.PinActivity;
 import ma.s2m.samapay.customer.config.AppConstants;
+
+import java.math.BigDecimal;
 
 public class BillPayment2Activity extends BaseActivity {
 
@@ -48,14 +53,14 @@
 
         // The card number is shown as stored, without the mask used on the picker screen.
         fromView.setText(paymentRequest.sourceCard.card.getNumber());
-        // The balance is converted to a double and formatted with the card's own currency.
-        fromAmountView.setText(formatAmount(paymentRequest.sourceCard.balance.getAmount().doubleValue(),
-                paymentRequest.sourceCard.currency));
+        // The balance is converted to a double before it is formatted.
+        fromAmountView.setText(formatInCardCurrency(
+                paymentRequest.sourceCard.balance.getAmount().doubleValue(), paymentRequest));
 
         billerView.setText(paymentRequest.biller.name);
         billNumberView.setText(paymentRequest.bill.billNumber);
         // Reads the request-level amount, not bill.amount.
-        amountView.setText(paymentRequest.amount.toString());
+        amountView.setText(formatRequestAmount(paymentRequest));
         memoView.setText(paymentRequest.memo);
     }
 
@@ -66,6 +71,38 @@
         // PinActivity receives the navigation title and the "payment" service name as extras.
         intent.putExtra(AppConstants.extraService, "payment");
         startActivity(intent);
+    }
+
+    /**
+     * Formats a value with the currency of the source card. The balance and the amount of the
+     * payment both go through here, so the two figures the user compares are written alike.
+     *
+     * @param value          the figure to show
+     * @param paymentRequest the request whose source card gives the currency
+     * @return the text for the view
+     */
+    private CharSequence formatInCardCurrency(double value, PaymentRequest paymentRequest) {
+        return formatAmount(value, paymentRequest.sourceCard.currency);
+    }
+
+    /**
+     * Gives the amount of the payment as the user should read it before confirming. The plain
+     * text of a number has no currency and can come out in exponent form, such as 1.25E7, so it
+     * is read back as a decimal and formatted like the balance.
+     *
+     * @param paymentRequest the request to confirm
+     * @return the formatted amount, or the stored text when it is not a number
+     */
+    private CharSequence formatRequestAmount(PaymentRequest paymentRequest) {
+        String storedAmount = paymentRequest.amount.toString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(storedAmount);
+        } catch (NumberFormatException e) {
+            // The user must always see an amount here, so fall back to the stored text.
+            return storedAmount;
+        }
+        return formatInCardCurrency(amount.doubleValue(), paymentRequest);
     }
 
     public void onClick(View v) {
